Adding or adjusting a theme in the theme table is error-prone. Every theme after the default repeats the same field assignments by hand. The button colors only come out right if two lines follow the highlight assignment, and the rod drawable has to be restated each time. A family copy that forgets a bead drawable or its highlight silently inherits the template's zero values. I want each theme defined in one compact step, with the shared derivations handled in one place. An incomplete or duplicated theme should fail loudly when the table loads instead of showing a broken abacus. The existing ten themes must stay identical.

Right now the static block builds ten themes by assigning fields one at a time. Five of them are standalone and each sets around a dozen fields explicitly. Five are copied from one of two unlisted templates, "shiro-base" and "kuro-base", through the copy constructor, and then get a name, a highlight and bead drawables. For every theme after the default, the block ends with the same pair of lines: buttonColor takes backgroundColor and buttonTextColor takes highlightColor. The header comment warns that those two lines must come after the highlight assignment, which shows how fragile the ordering is.

The weakness is that correctness depends on every hand-written theme repeating the same recipe in the same order. Take shiro-purple. Its button text is 0xFF7600E4 only because the highlight line runs first. Move the button lines above it and the copy reads the template's highlightColor of 0x00000000, so the button text becomes fully transparent. The shiro template also leaves beadActiveResId and beadFocusedResId at 0, and its name is "?". A new shiro variant that forgets one of those gets a zero drawable id or a "?" name. Nothing notices until the abacus is drawn.

The rod is the same story. Every theme sets rodResId to its vbar drawable, and the ThemeInfo field comment even says so. Yet each standalone theme spells it out again, and the templates carry it into their copies. Nothing stops a new standalone theme from leaving it at 0.

My plan is two private factories and a load-time check. The first, makeTheme, takes an id, name, the three colors, the light flag and the five distinct drawables. It sets every field, points rodResId at the vbar drawable, and derives the button colors from the background and highlight. It is a plain static method that returns a ThemeInfo. The second, makeVariant, copies a family template with the existing copy constructor. It then sets the name, highlight, active bead and focused bead, re-derives the rod from the copy's vbar, and derives the button colors. Because the derivation happens inside the factory after the highlight is stored, the ordering hazard from the header comment goes away rather than being documented.

I considered extending the template idea to all themes, for example one shared base that the standalone themes copy from. The standalone themes share almost nothing, though. Mokuzai, hotaru, enpitsu and tetsu each have their own background, primary, highlight and all five drawables. A template would only add a copy step that every field then overwrites. A single call with every value as an argument makes the table read like a table.

For the kuro family, the template already carries the focused bead. I still pass the focused bead to makeVariant explicitly, as proto.beadFocusedResId, rather than adding a second variant method or treating 0 as "keep the template's value". Overloads would hide which fields a variant really sets. A zero sentinel would reintroduce exactly the silent-inheritance problem I am trying to catch. The kuro comment changes to match: its copies now pass the template's focused bead on instead of "setting only the active bead".

The default theme is the one exception. Its buttonColor is 0xFF224499 and its buttonTextColor is 0xFFFFFFFF, while makeTheme would derive 0xFF113388 and 0xFFFFBB00. I build it with makeTheme and then override both button fields before adding it to the list. A comment says it is the only theme that does so. The copy constructor and the public ThemeInfo(String) constructor stay as they are, because other code may still construct themes directly.

The check, validateThemes, runs once at the end of the static block. At that point THEME_INFO has already been initialized, since its field initializer comes before the static block. The check requires that the list is not empty and that index 0 has DEFAULT_THEME_ID. The theme manager falls back to THEME_INFO.get(0) and looks the default up by that id, so a mismatch there would quietly change what "default" means. It then requires every id to be unique, using a HashSet, which needs a new import next to ArrayList. Each name must be non-null and not the template's "?". No bead, bar or rod drawable may be 0. Neither highlightColor nor buttonTextColor may have a zero alpha byte. Any failure throws an IllegalStateException naming the theme id, which surfaces as an initializer error the first time the class loads.

For colors I test transparency with the top byte, (color >>> 24) == 0, rather than comparing the whole int with 0. Tetsu's highlight is 0xFF000000, opaque black and equal to its primary color, so a plain nonzero test would pass here too. The alpha test states the real intent, though: the templates' unset value is the fully transparent 0x00000000. A theme that deliberately used a translucent but nonzero-alpha highlight still passes. The ThemeInfo doc already describes the ARGB layout with the top byte as alpha, so the check matches the documented format.

The edge cases come straight from the current data. Shiro-purple under the current lines ends up with highlightColor 0xFF7600E4, buttonColor 0xFFFFFFFF and buttonTextColor 0xFF7600E4. Under makeVariant it gets the same three values, because the background is copied from the template and the highlight is stored before deriving. Hotaru today has backgroundColor 0xFF000000, buttonColor 0xFF000000 and buttonTextColor 0xFF00ff00, and makeTheme produces exactly those. Now suppose a future shiro variant were written without its focused bead. Today it would carry beadFocusedResId 0 from the template. With the factory the argument cannot be omitted, and if 0 were passed anyway, validateThemes would reject that theme by id.

Insertion order matters to callers. The theme selection screen indexes THEME_INFO by position, and the theme manager compares the current theme to list entries by identity. So I keep the same ten themes in the same order: default, the three shiro themes, the two kuro themes, then mokuzai, hotaru, enpitsu and tetsu. Each is still a single ThemeInfo instance added once. THEME_INFO keeps its public ArrayList type, so size() and get(int) calls elsewhere keep compiling. The templates are still never added. The enpitsu and tetsu comments move to sit just above their calls, since their content still holds.

The header comment has to be rewritten. It currently says the two button lines must follow the highlight assignment, which stops being a rule anyone has to remember. It should describe the two ways themes are built, the shared derivations, the default's override, and the check at load time. The shiro template comment changes too: the "?" name and zero highlight and button colors are now replaced by the variant factory rather than by hand. R.drawable ids on Android are nonzero generated constants, so the zero-drawable check only fires for a field that was truly left unset.

A test should pin down that the list still has ten entries in the stated order with the same ids and names. It should check that every theme except the default has buttonColor equal to backgroundColor and buttonTextColor equal to highlightColor, and that the default keeps 0xFF224499 and 0xFFFFFFFF. Every rodResId should equal its vbarResId, and no entry should have a zero drawable or a "?" name. Comparing each field against today's values for the kuro themes is worthwhile, because their focused bead now comes through an explicit argument rather than silent inheritance.

@@ -1,15 +1,19 @@
 /*
  * Defines the selectable color and abacus drawable themes as a list built once when the class
- * loads. Each theme is either filled field by field or copied from an unlisted prototype with the
- * copy constructor and then given its own name, highlight color and bead drawables. Themes after
- * the default set button color to the background and button text to the highlight, so those two
- * lines must follow the highlight assignment. The list holds ten themes, with the default first.
+ * loads. Standalone themes are built in one call that takes every color and drawable, and family
+ * themes are copied from an unlisted prototype with only their name, highlight color and bead
+ * drawables given. Both ways derive the rod from the vbar drawable, the button color from the
+ * background and the button text from the highlight, so no theme reads a color before it is set;
+ * only the default theme overrides its button colors afterwards. The finished list is checked once
+ * for unique ids, the default at index 0, names, opaque highlights and unset drawables. The list
+ * holds ten themes, with the default first.
  */
 package br.net.velnovio.soroban.data;
 
 import br.net.velnovio.soroban.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeData {
     /**
@@ -95,25 +99,21 @@
     public static ArrayList<ThemeInfo> THEME_INFO = new ArrayList<>();
 
     static {
-        ThemeInfo ti = new ThemeInfo(DEFAULT_THEME_ID);
-        ti.name = "Classic";
-        ti.backgroundColor = 0xFF113388;
-        ti.primaryColor = 0xFFFFFFFF;
-        ti.highlightColor = 0xFFFFBB00;
-        // The default theme is the only one whose button color differs from its background.
+        ThemeInfo ti = makeTheme(DEFAULT_THEME_ID, "Classic", 0xFF113388, 0xFFFFFFFF, 0xFFFFBB00,
+                false,
+                R.drawable.theme_classic_bead_active,
+                R.drawable.theme_classic_bead_inactive,
+                R.drawable.theme_classic_bead_focused,
+                R.drawable.theme_classic_vbar,
+                R.drawable.theme_classic_hbar);
+        // The default theme is the only one whose button colors differ from its background and
+        // highlight, so it overrides the derived values.
         ti.buttonColor = 0xFF224499;
         ti.buttonTextColor = 0xFFFFFFFF;
-        ti.beadActiveResId = R.drawable.theme_classic_bead_active;
-        ti.beadInactiveResId = R.drawable.theme_classic_bead_inactive;
-        ti.beadFocusedResId = R.drawable.theme_classic_bead_focused;
-        ti.vbarResId = R.drawable.theme_classic_vbar;
-        ti.hbarResId = R.drawable.theme_classic_hbar;
-        ti.rodResId = R.drawable.theme_classic_vbar;
-        ti.isLightTheme = false;
         THEME_INFO.add(ti);
 
         // Template for the shiro themes; it is never added to the list, so its "?" name and zero
-        // highlight and button colors are replaced in each copy.
+        // highlight and button colors are replaced by makeVariant in each copy.
         ThemeInfo proto = new ThemeInfo("shiro-base");
         proto.name = "?";
         proto.backgroundColor = 0xFFFFFFFF;
@@ -128,39 +128,20 @@
         proto.rodResId = R.drawable.theme_shiro_common_vbar;
         proto.isLightTheme = true;
 
-        // Copies the white-background, black-text template, then overrides the fields that set
-        // this theme apart.
-        ti = new ThemeInfo("shiro-purple", proto);
-        ti.name = "Shiro-Ume";
-        ti.highlightColor = 0xFF7600E4;
-        ti.beadActiveResId = R.drawable.theme_shiro_var1_bead_active;
-        ti.beadFocusedResId = R.drawable.theme_shiro_var1_bead_focused;
-        // Read after highlightColor is assigned, so the button text gets 0xFF7600E4 rather than
-        // the prototype's transparent 0.
-        ti.buttonColor = ti.backgroundColor;
-        ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
-
-        ti = new ThemeInfo("shiro-mint", proto);
-        ti.name = "Shiro-Mint";
-        ti.highlightColor = 0xFF00B56B;
-        ti.beadActiveResId = R.drawable.theme_shiro_var2_bead_active;
-        ti.beadFocusedResId = R.drawable.theme_shiro_var2_bead_focused;
-        ti.buttonColor = ti.backgroundColor;
-        ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
-
-        ti = new ThemeInfo("shiro-mikan", proto);
-        ti.name = "Shiro-Mikan";
-        ti.highlightColor = 0xFFEA5800;
-        ti.beadActiveResId = R.drawable.theme_shiro_var3_bead_active;
-        ti.beadFocusedResId = R.drawable.theme_shiro_var3_bead_focused;
-        ti.buttonColor = ti.backgroundColor;
-        ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
+        // Each shiro theme copies the white-background, black-text template and gives its own
+        // highlight together with both the active and the focused bead.
+        THEME_INFO.add(makeVariant("shiro-purple", proto, "Shiro-Ume", 0xFF7600E4,
+                R.drawable.theme_shiro_var1_bead_active,
+                R.drawable.theme_shiro_var1_bead_focused));
+        THEME_INFO.add(makeVariant("shiro-mint", proto, "Shiro-Mint", 0xFF00B56B,
+                R.drawable.theme_shiro_var2_bead_active,
+                R.drawable.theme_shiro_var2_bead_focused));
+        THEME_INFO.add(makeVariant("shiro-mikan", proto, "Shiro-Mikan", 0xFFEA5800,
+                R.drawable.theme_shiro_var3_bead_active,
+                R.drawable.theme_shiro_var3_bead_focused));
 
         // Template for the kuro themes, also never listed; unlike the shiro template it already
-        // sets the focused bead, so its copies set only the active bead.
+        // sets the focused bead, so its copies pass the template's own focused bead on.
         proto = new ThemeInfo("kuro-base");
         proto.name = "?";
         proto.backgroundColor = 0xFF000000;
@@ -175,90 +156,120 @@
         proto.rodResId = R.drawable.theme_kuro_common_vbar;
         proto.isLightTheme = false;
 
-        ti = new ThemeInfo("kuro-lemon", proto);
-        ti.name = "Kuro-Lemon";
-        ti.highlightColor = 0xFFF3CE01;
-        ti.beadActiveResId = R.drawable.theme_kuro_var1_bead_active;
+        THEME_INFO.add(makeVariant("kuro-lemon", proto, "Kuro-Lemon", 0xFFF3CE01,
+                R.drawable.theme_kuro_var1_bead_active, proto.beadFocusedResId));
+        THEME_INFO.add(makeVariant("kuro-mikan", proto, "Kuro-Mikan", 0xFFFF6701,
+                R.drawable.theme_kuro_var2_bead_active, proto.beadFocusedResId));
+
+        // Built without a prototype, so every color and drawable is given in one call.
+        THEME_INFO.add(makeTheme("mokuzai", "Mokuzai", 0xFF703D1E, 0xFFFFFFFF, 0xFFFFCC66, false,
+                R.drawable.theme_mokuzai_bead_active,
+                R.drawable.theme_mokuzai_bead_inactive,
+                R.drawable.theme_mokuzai_bead_focused,
+                R.drawable.theme_mokuzai_vbar,
+                R.drawable.theme_mokuzai_hbar));
+
+        THEME_INFO.add(makeTheme("hotaru", "Hotaru", 0xFF000000, 0xFFFFFFFF, 0xFF00ff00, false,
+                R.drawable.theme_hotaru_bead_active,
+                R.drawable.theme_hotaru_bead_inactive,
+                R.drawable.theme_hotaru_bead_focused,
+                R.drawable.theme_hotaru_vbar,
+                R.drawable.theme_hotaru_hbar));
+
+        // Enpitsu and tetsu are the standalone themes marked light, while mokuzai and hotaru are
+        // dark.
+        THEME_INFO.add(makeTheme("enpitsu", "Enpitsu", 0xFFFFFFFF, 0xFF000000, 0xFF606060, true,
+                R.drawable.theme_enpitsu_bead_active,
+                R.drawable.theme_enpitsu_bead_inactive,
+                R.drawable.theme_enpitsu_bead_focused,
+                R.drawable.theme_enpitsu_vbar,
+                R.drawable.theme_enpitsu_hbar));
+
+        // The highlight equals the primary color here, so button text is black on the grey
+        // background.
+        THEME_INFO.add(makeTheme("tetsu", "Tetsu", 0xFFa0a0a0, 0xFF000000, 0xFF000000, true,
+                R.drawable.theme_tetsu_bead_active,
+                R.drawable.theme_tetsu_bead_inactive,
+                R.drawable.theme_tetsu_bead_focused,
+                R.drawable.theme_tetsu_vbar,
+                R.drawable.theme_tetsu_hbar));
+
+        validateThemes();
+    }
+
+    /**
+     * Builds a standalone theme from every color and drawable it needs. The rod uses the vbar
+     * drawable, the button color is the background and the button text is the highlight.
+     */
+    private static ThemeInfo makeTheme(String id, String name, int backgroundColor,
+            int primaryColor, int highlightColor, boolean isLightTheme, int beadActiveResId,
+            int beadInactiveResId, int beadFocusedResId, int vbarResId, int hbarResId) {
+        ThemeInfo ti = new ThemeInfo(id);
+        ti.name = name;
+        ti.backgroundColor = backgroundColor;
+        ti.primaryColor = primaryColor;
+        ti.highlightColor = highlightColor;
+        ti.beadActiveResId = beadActiveResId;
+        ti.beadInactiveResId = beadInactiveResId;
+        ti.beadFocusedResId = beadFocusedResId;
+        ti.vbarResId = vbarResId;
+        ti.hbarResId = hbarResId;
+        ti.rodResId = vbarResId;
+        ti.isLightTheme = isLightTheme;
+        deriveButtonColors(ti);
+        return ti;
+    }
+
+    /**
+     * Copies a family template and gives the copy its own name, highlight color and active and
+     * focused bead drawables, then derives the rod and button colors from the copy.
+     */
+    private static ThemeInfo makeVariant(String id, ThemeInfo prototype, String name,
+            int highlightColor, int beadActiveResId, int beadFocusedResId) {
+        ThemeInfo ti = new ThemeInfo(id, prototype);
+        ti.name = name;
+        ti.highlightColor = highlightColor;
+        ti.beadActiveResId = beadActiveResId;
+        ti.beadFocusedResId = beadFocusedResId;
+        ti.rodResId = ti.vbarResId;
+        deriveButtonColors(ti);
+        return ti;
+    }
+
+    // buttons use the background color with the highlight as their content color:
+    private static void deriveButtonColors(ThemeInfo ti) {
         ti.buttonColor = ti.backgroundColor;
         ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
-
-        ti = new ThemeInfo("kuro-mikan", proto);
-        ti.name = "Kuro-Mikan";
-        ti.highlightColor = 0xFFFF6701;
-        ti.beadActiveResId = R.drawable.theme_kuro_var2_bead_active;
-        ti.buttonColor = ti.backgroundColor;
-        ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
-
-        // Built without a prototype, so every field is set explicitly, with buttonColor and
-        // buttonTextColor assigned last from the values above.
-        ti = new ThemeInfo("mokuzai");
-        ti.name = "Mokuzai";
-        ti.backgroundColor = 0xFF703D1E;
-        ti.primaryColor = 0xFFFFFFFF;
-        ti.highlightColor = 0xFFFFCC66;
-        ti.beadActiveResId = R.drawable.theme_mokuzai_bead_active;
-        ti.beadInactiveResId = R.drawable.theme_mokuzai_bead_inactive;
-        ti.beadFocusedResId = R.drawable.theme_mokuzai_bead_focused;
-        ti.vbarResId = R.drawable.theme_mokuzai_vbar;
-        ti.hbarResId = R.drawable.theme_mokuzai_hbar;
-        ti.rodResId = R.drawable.theme_mokuzai_vbar;
-        ti.isLightTheme = false;
-        ti.buttonColor = ti.backgroundColor;
-        ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
-
-        ti = new ThemeInfo("hotaru");
-        ti.name = "Hotaru";
-        ti.backgroundColor = 0xFF000000;
-        ti.primaryColor = 0xFFFFFFFF;
-        ti.highlightColor = 0xFF00ff00;
-        ti.beadActiveResId = R.drawable.theme_hotaru_bead_active;
-        ti.beadInactiveResId = R.drawable.theme_hotaru_bead_inactive;
-        ti.beadFocusedResId = R.drawable.theme_hotaru_bead_focused;
-        ti.vbarResId = R.drawable.theme_hotaru_vbar;
-        ti.hbarResId = R.drawable.theme_hotaru_hbar;
-        ti.rodResId = R.drawable.theme_hotaru_vbar;
-        ti.isLightTheme = false;
-        ti.buttonColor = ti.backgroundColor;
-        ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
-
-        ti = new ThemeInfo("enpitsu");
-        ti.name = "Enpitsu";
-        // Enpitsu and tetsu are the standalone themes marked light, while mokuzai and hotaru are
-        // dark.
-        ti.backgroundColor = 0xFFFFFFFF;
-        ti.primaryColor = 0xFF000000;
-        ti.highlightColor = 0xFF606060;
-        ti.beadActiveResId = R.drawable.theme_enpitsu_bead_active;
-        ti.beadInactiveResId = R.drawable.theme_enpitsu_bead_inactive;
-        ti.beadFocusedResId = R.drawable.theme_enpitsu_bead_focused;
-        ti.vbarResId = R.drawable.theme_enpitsu_vbar;
-        ti.hbarResId = R.drawable.theme_enpitsu_hbar;
-        ti.rodResId = R.drawable.theme_enpitsu_vbar;
-        ti.isLightTheme = true;
-        ti.buttonColor = ti.backgroundColor;
-        ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
-
-        ti = new ThemeInfo("tetsu");
-        ti.name = "Tetsu";
-        ti.backgroundColor = 0xFFa0a0a0;
-        ti.primaryColor = 0xFF000000;
-        // The highlight equals the primary color here, so button text is black on the grey
-        // background.
-        ti.highlightColor = 0xFF000000;
-        ti.beadActiveResId = R.drawable.theme_tetsu_bead_active;
-        ti.beadInactiveResId = R.drawable.theme_tetsu_bead_inactive;
-        ti.beadFocusedResId = R.drawable.theme_tetsu_bead_focused;
-        ti.vbarResId = R.drawable.theme_tetsu_vbar;
-        ti.hbarResId = R.drawable.theme_tetsu_hbar;
-        ti.rodResId = R.drawable.theme_tetsu_vbar;
-        ti.isLightTheme = true;
-        ti.buttonColor = ti.backgroundColor;
-        ti.buttonTextColor = ti.highlightColor;
-        THEME_INFO.add(ti);
+    }
+
+    /**
+     * Fails class loading if a listed theme is incomplete, for instance a family copy that kept a
+     * template's "?" name, transparent highlight or unset bead drawable.
+     */
+    private static void validateThemes() {
+        if (THEME_INFO.isEmpty() || !DEFAULT_THEME_ID.equals(THEME_INFO.get(0).id)) {
+            throw new IllegalStateException("Default theme must be first in THEME_INFO");
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (ThemeInfo ti : THEME_INFO) {
+            if (!ids.add(ti.id)) {
+                throw new IllegalStateException("Duplicate theme id: " + ti.id);
+            }
+            if (ti.name == null || ti.name.equals("?")) {
+                throw new IllegalStateException("Theme has no name: " + ti.id);
+            }
+            if (isTransparent(ti.highlightColor) || isTransparent(ti.buttonTextColor)) {
+                throw new IllegalStateException("Theme has a transparent highlight: " + ti.id);
+            }
+            if (ti.beadActiveResId == 0 || ti.beadInactiveResId == 0 || ti.beadFocusedResId == 0
+                    || ti.vbarResId == 0 || ti.hbarResId == 0 || ti.rodResId == 0) {
+                throw new IllegalStateException("Theme has an unset drawable: " + ti.id);
+            }
+        }
+    }
+
+    // a zero alpha byte means the color was never set:
+    private static boolean isTransparent(int color) {
+        return (color >>> 24) == 0;
     }
 }
